When a podcast show already has episodes on screen and a reload fails, the show screen says nothing about it. The error and its retry appear only while the episode list is empty, so the user keeps reading an outdated list as if it were current. Show the failure between the header and the episodes, keep the episodes in place, and hide the error while loading is in progress. Screens without episodes should look as they do now.

The body of `invoke` picks exactly one branch after the header item, and the error branch requires both `error.value != null` and `episodes.value.isEmpty()`. As soon as one episode is loaded, neither the placeholder branch nor the error branch can match, so control reaches the final `else` and only the rows are emitted. Keeping the episodes after a failed reload is deliberate, as the file comment says. The side effect is that the failure is dropped: `error` holds a message, but nothing on the screen reads it.

The cause is that the error is treated as an alternative to the rows, although the two can be true together. I therefore take the error item out of the chain and emit it right after the header whenever a load has failed. The chain then only decides what stands below it. I could instead leave the chain alone and add a second `ErrorItem` call inside the `else` branch, but then two places would decide when an error is shown, and they could drift apart. I also keep `ErrorItem(error, retryKey)` exactly as it is called now, because it already receives the retry state, and a separate banner would need its own text and layout.

The condition needs care because the present chain tests `loading` before `error`. On an empty list, a running load hides an old error and shows seven placeholders. I keep that precedence in a small private function, `loadFailed()`, which is true only when there is an error and loading is false. With episodes present, a retry therefore hides the error item while it runs, and the item comes back if `error` is still set when loading ends. The function is used twice, because the empty state must also stay away when the error item is already there.

Take three loaded episodes, `loading` false and `error` set to "timeout". The present lines emit the header and three rows. The new lines emit the header, the error item and the same three rows. Now take an empty list with the same `error`: both versions emit the header and one error item, since `loadFailed()` suppresses the empty state. If `loading` is true on that empty list, both give the header and seven placeholders.

The branches currently read `episodes.value` separately from the `list` used by the rows. I move that single read to the top, so the choice of branch, the keys and the rows rest on the same list. The key lambda still receives the index within `list`, so the extra item above does not alter any key. If those keys are stable per episode, which they probably are, a user who has scrolled into the rows keeps their position when the error item appears. Every row does move down by one in the overall list, so any code that scrolls to an absolute index still has to be checked.

`PodcastsScreen` passes the same state holders in as before and needs no change. The file comment does need one, because it promises exactly one of four branches and an error item only on an empty list. A test should pin down the combinations of empty or filled list, loading or not, and error or none. The most important cases are a filled list with an error, which must show both, and a filled list with an error during loading, which must show only the rows below the header.

@@ -1,8 +1,9 @@
 /*
  * Builds the lazy list body of a podcast show screen from shared state holders. A header item
- * always comes first, then exactly one of four branches picked from the loading, error and episode
- * states. Episodes win over the other states: placeholders and the error item appear only while
- * the episode list is empty, so a reload that fails keeps the episodes already shown.
+ * always comes first. A failed load then adds an error item, whether or not there are episodes.
+ * Below that come the episode rows, so a reload that fails keeps the episodes already shown and
+ * still reports the failure. Placeholders and the empty state appear only while the episode list
+ * is empty.
  */
 package app.sepia.music.ui
 
@@ -25,19 +26,24 @@
 
     override fun invoke(LazyColumn: LazyListScope) {
         LazyColumn.item(content = podcastShowHeader(cs, d, episodes, desc))
+        // The list is read once, so the branches, the key lambda and the row content all use the
+        // same snapshot even if the state changes later.
+        val list = episodes.value
+        if (loadFailed()) {
+            // Stands alone below the header on an empty list, and above the rows otherwise
+            LazyColumn.item { ErrorItem(error, retryKey) }
+        }
         // Example: loading is true but three episodes are loaded, so this falls through to the
         // last branch and the rows stay in place instead of flashing placeholders.
-        if (loading.value && episodes.value.isEmpty()) {
+        if (loading.value && list.isEmpty()) {
             // Placeholder rows while the feed is loading
             LazyColumn.items(7, itemContent = PodcastsScreenSingletons.loadingRow)
-        } else if (error.value != null && episodes.value.isEmpty()) {
-            LazyColumn.item { ErrorItem(error, retryKey) }
-        } else if (episodes.value.isEmpty()) {
-            LazyColumn.item(content = PodcastsScreenSingletons.emptyState)
+        } else if (list.isEmpty()) {
+            // The error item already explains why there are no episodes
+            if (!loadFailed()) {
+                LazyColumn.item(content = PodcastsScreenSingletons.emptyState)
+            }
         } else {
-            // The list is read once, so the key lambda and the row content index into the same
-            // snapshot even if the state changes later.
-            val list = episodes.value
             val keyOf = HomeKeyLambda(7)
             LazyColumn.items(
                 list.size,
@@ -50,4 +56,7 @@
             )
         }
     }
+
+    // An error counts only once loading is over, so a running retry hides the previous failure.
+    private fun loadFailed(): Boolean = error.value != null && !loading.value
 }
